The short-video card sizes its cover from the video's height-to-width ratio, but the limits are fixed. Tall videos are always capped at 1.33 of the screen width, and very wide videos have no floor at all, so a panoramic clip can shrink the card to a thin strip that is hard to tap. Pages that host this card cannot choose a different cap or add a minimum height. The owner of the card should be able to set both a lower and an upper bound on the ratio. Cards that set nothing must keep today's sizing exactly.

Today bindView computes aspectRatio as data.height divided by data.width when both are non-zero, and lowers it to 1.33 when it comes out larger. When either dimension is zero it falls back to 0.75. The result then sets followRoot's height as the screen width times the ratio, truncated to an int. The 1.33 cap is a literal inside bindView, and nothing limits the ratio from below.

That leaves two gaps. The cap cannot be changed by the page that owns the card, even though the card already takes per-owner settings such as the public downloadWrapper field and the source type set from the follow adapter. The missing floor is the more visible problem. A 2000x400 clip gives 400/2000 = 0.2, and on a 1080 px wide screen followRoot becomes 216 px tall. That is a narrow band for the video container, which is also the gesture target for the single tap that opens the player and the double tap that likes.

I want one place where the owner states the range and one place where bindView applies it. The owner gets a public setter that takes a minimum and a maximum. The card keeps the two values in private fields initialised to named defaults, so a card that never calls the setter behaves as it does now. A small private clamp helper then replaces the inline "if greater than 1.33" check. I keep the bounds as instance fields rather than static settings because each page builds its own card through the factory and configures it the same way it sets downloadWrapper.

I also considered only making the cap configurable, or adding a hard-coded floor. A fixed floor would change the height of every existing wide-video card, which the task rules out. A configurable cap alone would not fix the strip problem. Taking both bounds together, with the floor off by default, covers both needs without touching current output.

To preserve behaviour exactly, the default minimum is 0 and the clamp applies the floor only when the minimum is greater than 0. Zero therefore means no floor at all, not a floor at zero. A feed with odd negative dimensions still produces whatever ratio it produces today, where a plain lower clamp at 0 would have silently changed it. The default maximum is 1.33, and a ratio greater than the maximum becomes the maximum, as the old strict "greater than 1.33" comparison did. A ratio equal to the cap passes through unchanged either way.

The no-size fallback of 0.75 also goes through the clamp. If an owner sets a cap of 0.6, a card with unknown dimensions should not be taller than cards whose size is known, so the fallback becomes 0.6 in that case. With the defaults, 0.75 lies inside the range and is unchanged. I update the aspectRatio field comment, which currently says bindView simply resets the ratio to 0.75. I also update the two inline comments that describe the cap as a fixed 1.33, so they speak of the bounds and present 1.33 as the default.

The setter validates its input. A negative or NaN minimum, a non-positive or NaN maximum, an infinite minimum, or a minimum above the maximum throws IllegalArgumentException. Silently accepting such values would give negative or huge layout heights from the int cast of the screen width times the ratio. An infinite maximum is allowed and simply means no cap. The new bounds take effect at the next bind. The setter does not touch views that are already laid out, because it has no holder to work with. That matches how bindView already recomputes everything on each bind.

Some worked values on a 1080 px screen. A 720x1280 portrait video gives about 1.78, which becomes 1.33 and a 1436 px height, now and with the defaults. If the owner sets bounds of 0.5 and 1.0, the same video gives 1.0 and 1080 px. The 2000x400 clip gives 0.2 and 216 px today and with the defaults. With a minimum of 0.5 it gives 0.5 and 540 px. A 1280x720 landscape video gives 0.5625 and 607 px both before and after under any minimum up to 0.5625.

Nothing else needs to change. The follow adapter and card factory keep compiling and behave the same, since they never call the setter. The holder, onClick and the gesture callbacks do not read aspectRatio. The layout comment below the block quotes heights for 1.33, 0.5625 and 0.75. Those values still hold as examples, because they describe the ratio after clamping.

A test should pin down several cases. Default bounds reproduce today's ratios for portrait, landscape, very wide and unsized feeds. A raised minimum lifts a very wide video to the floor while a normal landscape video is left alone. A lowered maximum caps both tall videos and the 0.75 fallback. A ratio exactly at either bound is kept. Each invalid argument combination to the setter throws, and leaves the previous bounds in place.

@@ -68,10 +68,24 @@
      */
     private String dataKey;
     /**
-     * Height-to-width ratio applied to followRoot. bindView overwrites it on every bind and resets
-     * it to 0.75 when the feed has no size.
+     * Default lower bound for the cover ratio. Zero means no floor, so wide videos keep their own
+     * ratio.
+     */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0f;
+    /**
+     * Default upper bound for the cover ratio, which keeps tall portrait covers at most 1.33 times
+     * the screen width.
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 1.33f;
+    /**
+     * Height-to-width ratio applied to followRoot. bindView overwrites it on every bind, uses 0.75
+     * when the feed has no size, and keeps the result within minAspectRatio and maxAspectRatio.
      */
     private float aspectRatio = 0.75f;
+    /** Smallest ratio bindView applies; 0 means no floor. Set through setAspectRatioBounds. */
+    private float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    /** Largest ratio bindView applies. Set through setAspectRatioBounds. */
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String dataKey) {
@@ -83,6 +97,22 @@
         // itself as the plain tag.
         view.setTag(R.id.card_id, this);
         return new ShortVideoCardHolder(view);
+    }
+
+    /**
+     * Sets the range that bindView keeps the cover's height-to-width ratio in. The floor stops very
+     * wide videos from shrinking the card to a strip; the cap stops very tall ones from filling the
+     * screen. Takes effect from the next bind.
+     *
+     * @param min smallest ratio, 0 for no floor
+     * @param max largest ratio, greater than 0 and not below min
+     */
+    public void setAspectRatioBounds(float min, float max) {
+        if (!(min >= 0f) || Float.isInfinite(min) || !(max > 0f) || min > max) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + min + ", " + max);
+        }
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
     }
 
     @Override
@@ -292,19 +322,16 @@
 
         bind(context, pageType, data, holder.followRoot);
 
-        // Height-to-width ratio of the cover, capped at 1.33
+        // Height-to-width ratio of the cover, kept within minAspectRatio and maxAspectRatio (by
+        // default no floor and a cap of 1.33)
         if (data.width != 0 && data.height != 0)
         {
-            // A 720x1280 portrait video gives 1280/720 ≈ 1.78, which is capped to 1.33; a 1280x720
-            // landscape video gives 0.5625.
-            aspectRatio = data.height*1.0f / data.width;
-            if (aspectRatio > 1.33f)
-            {
-                aspectRatio = 1.33f;
-            }
+            // With the default bounds a 720x1280 portrait video gives 1280/720 ≈ 1.78, which is
+            // capped to 1.33; a 1280x720 landscape video gives 0.5625.
+            aspectRatio = clampAspectRatio(data.height*1.0f / data.width);
             holder.videoParent.loadImage(data.videoUrl, R.drawable.default_bg_new);
         } else {
-            aspectRatio = 0.75f;
+            aspectRatio = clampAspectRatio(0.75f);
             holder.videoParent.loadImage(data.videoUrl, R.drawable.default_bg_new);
         }
         final ViewGroup.LayoutParams layoutParams = holder.followRoot.getLayoutParams();
@@ -453,6 +480,23 @@
                 cardListener.onCardAction((byte) 15, data);
             }
         }
+    }
+
+    /**
+     * Keeps a height-to-width ratio within the bounds set by setAspectRatioBounds. A minimum of 0
+     * applies no floor, so the ratio is then only capped.
+     */
+    private float clampAspectRatio(float ratio)
+    {
+        if (minAspectRatio > 0f && ratio < minAspectRatio)
+        {
+            return minAspectRatio;
+        }
+        if (ratio > maxAspectRatio)
+        {
+            return maxAspectRatio;
+        }
+        return ratio;
     }
 
     /**
